Listing one book's chapters in reading order means filtering CHAPTER_BODY on ID and sorting by CURR_INDEX. The table's only index is the NUM primary key, so every such listing scans the whole table and sorts the matching rows, and that cost grows with every book the user keeps. Each caller also has to rebuild the same query by hand.

The table should get an index suited to this lookup. The DAO should also offer a single call that returns one book's chapters in reading order. Existing callers and the table's columns must stay as they are.

The table definition in createTable makes NUM the text primary key. ID is plain nullable text, CURR_INDEX is an integer marked NOT NULL, and nothing else is indexed. The rest of the program reads this table by book: it builds a query on ChapterBodyDao.Properties.Id.eq(bookId) and orders it with orderAsc on Properties.CurrIndex. That lookup is the common one, yet neither of its columns has an index. SQLite therefore has to read every row of CHAPTER_BODY, keep the rows whose ID matches, and then sort them in a temporary b-tree before it can return anything.

For example, say the table holds chapters for a few hundred books and the user opens one with forty chapters. Today the database visits every row in the table and sorts the forty it keeps. With a composite index on ID and then CURR_INDEX, it seeks straight to the forty entries for that ID, and they are already in CURR_INDEX order, so no sort step is needed. The rows returned, and their order, are the same either way. Only the work done to produce them changes.

I am choosing one composite index on (ID, CURR_INDEX) rather than a separate index on ID. An index on ID alone would narrow the scan but still leave the ORDER BY to a sort. With the columns in this order, one index covers both the filter and the ordering. I am giving it a fixed name, IDX_CHAPTER_BODY_ID_CURR_INDEX, held in a public constant next to TABLENAME, so that anything that later inspects the schema or drops the index can refer to it by name.

The index is created by a new static createIndex(Database, boolean). It follows the same pattern as createTable and dropTable: it chooses "IF NOT EXISTS " or an empty string and builds the statement with a StringBuilder. createTable calls it right after the CREATE TABLE statement and passes the same ifNotExists flag. The program calls createTable(db, true) right after dropTable(db, true), so a rebuilt table gets the index at once. Because the flag is passed through, calling createTable with true against a database that already has both the table and the index does nothing. dropTable can stay as it is, because SQLite removes a table's indexes together with the table. The table layout, the column order and the binding order all stay the same, so the comment at the top about ordinals matching columns is still accurate, and no stored row changes shape.

Installs whose table was created before this change only get the index when createTable or createIndex runs on them again. The one place I know of that calls createTable drops the table first, so the index would probably arrive through that rebuild path. If existing data should get the index without a rebuild, createIndex is public and can be called with true on its own. Whether some open or upgrade path ought to do that still has to be checked.

For the query, I am adding loadByBookId(String) to the DAO. It returns queryBuilder().where(Properties.Id.eq(bookId)).orderAsc(Properties.CurrIndex).list(). That is the same condition and ordering callers write today, so anyone who switches to it gets the same result list. The DAO extends the raw AbstractDao, so the result is a raw List of ChapterBody objects, which needs an import of java.util.List. I am not changing or removing the existing Properties fields, because callers use Properties.Id and Properties.CurrIndex directly.

There is one edge case in this method. ID is nullable, but matching with eq on a null value does not find rows whose ID is NULL, and the platform may refuse to bind a null argument. So the method documents that bookId must be non-null, and it does not quietly turn null into an isNull condition, which would behave differently from what callers get today. Rows whose CURR_INDEX values tie come back in whatever order the index returns them. That was already unspecified before, since ordering on CURR_INDEX alone never promised more.

A test should create the table on an in-memory database and check that sqlite_master then contains an index named IDX_CHAPTER_BODY_ID_CURR_INDEX on CHAPTER_BODY. It should call createTable(db, true) a second time and confirm that nothing fails. It should insert chapters for two IDs with CURR_INDEX values out of order and check that loadByBookId returns only one book's rows, sorted ascending. It can also check that EXPLAIN QUERY PLAN for that query uses the index and shows no temporary sort step.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.teltavik.romance.model.pagebook.ChapterBody;
 
 import app.book.db.DaoSession;
@@ -30,6 +32,12 @@
 
     public static final String TABLENAME = "CHAPTER_BODY";
 
+    /**
+     * Index serving the per-book chapter listing: rows are filtered on ID and ordered by
+     * CURR_INDEX, so both columns are indexed together in that order.
+     */
+    public static final String INDEX_BOOK_ORDER = "IDX_CHAPTER_BODY_ID_CURR_INDEX";
+
     public ChapterBodyDao(DaoConfig daoConfig, DaoSession daoSession)
     {
         super(daoConfig, daoSession);
@@ -48,6 +56,26 @@
         // NUM, not ID, is the primary key; ID is ordinary nullable text. CURR_INDEX is NOT NULL,
         // while START and END allow NULL.
         database.execSQL((new StringBuilder()).append("CREATE TABLE ").append(constraint).append("\"CHAPTER_BODY\" (\"NUM\" TEXT PRIMARY KEY NOT NULL ,\"TIT\" TEXT,\"ID\" TEXT,\"CURR_INDEX\" INTEGER NOT NULL ,\"START\" INTEGER,\"END\" INTEGER);").toString());
+        // The index follows the same constraint, so a repeated create on an existing database
+        // leaves an index that is already there untouched.
+        createIndex(database, ifNotExists);
+    }
+
+    /**
+     * Creates the (ID, CURR_INDEX) index used when one book's chapters are listed in reading
+     * order. With ifNotExists true it can also be run on a table that predates the index.
+     */
+    public static void createIndex(Database database, boolean ifNotExists)
+    {
+        String constraint;
+        if (ifNotExists)
+        {
+            constraint = "IF NOT EXISTS ";
+        } else
+        {
+            constraint = "";
+        }
+        database.execSQL((new StringBuilder()).append("CREATE INDEX ").append(constraint).append(INDEX_BOOK_ORDER).append(" ON \"CHAPTER_BODY\" (\"ID\" ASC,\"CURR_INDEX\" ASC);").toString());
     }
 
     public static void dropTable(Database database, boolean ifExists)
@@ -306,6 +334,15 @@
         return ((ChapterBody) o).getNum();
     }
 
+    /**
+     * Loads every chapter of one book, ordered by CURR_INDEX, which is the lookup the
+     * (ID, CURR_INDEX) index serves. bookId is expected to be non-null.
+     */
+    public final List loadByBookId(String bookId)
+    {
+        return queryBuilder().where(Properties.Id.eq(bookId)).orderAsc(Properties.CurrIndex).list();
+    }
+
     public static class Properties
     {
 
